The reply handling in the code-table fetch is written twice. The background callback and the main-thread callback each cast the reply and each check for a null body and a null list on their own. The replacement of the stored table is also spelled out inline. If one copy of that check changes and the other does not, the saved rows and the in-memory table can drift apart.

I want the rule for "this reply carries a usable table" stated once, and the stored-table access grouped in one spot. Behaviour must not change for callers or for saved data.

Today a fetch in requestParamCodeList builds an anonymous OnResponseListener with two callbacks. onResponse runs on the background thread. It checks processResult == 0, casts retBody to ListRes<ParamCode>, and checks that the result and its list are non-null. Only then does it call ExamCodeDao.getInstance() twice, first to deleteAll and then to insertList. afterResponse clears mRequestId. It then repeats the same three conditions with its own unchecked cast, and if they hold it hands the list to setCodeList.

The weakness is that the two callbacks must agree, and nothing makes them. The point of running both is that the disk table and the in-memory map end up holding the same reply. If someone changes the condition in one place, the other place keeps the old rule. For example, they might start to accept an empty list, or look at a status field on the reply. The saved rows and the live map would then disagree until the next start. The cast is also written twice, and each copy draws its own unchecked warning.

I want one private static helper that takes processResult and retBody and returns the list when the reply is usable, or null otherwise. Both callbacks then shrink to "get the list; if not null, act on it". The condition lives in one spot. onResponse keeps its comment about a failed reply keeping the old rows. afterResponse keeps its comment and clears mRequestId first, exactly as now. The cast moves into the helper under @SuppressWarnings("unchecked"). It stays a plain cast rather than an instanceof test. That way a body of the wrong type still fails the way it fails today instead of being quietly ignored.

The helper has to give exactly the same answer as the inline checks. If processResult is not 0 it returns null, and no cast is attempted, just as the old code only cast inside the success branch. Otherwise it casts. It returns null if the result is null, and res.getList() otherwise, which is itself null when the reply has no list. So "non-null return" is equivalent to the old conjunction of processResult == 0, res != null and res.getList() != null.

I also want the stored-table access grouped. Replacing the rows becomes one private static method that takes ExamCodeDao.getInstance() once and calls deleteAll then insertList, in the same order as today. Its companion reads the rows back with queryAll. getExamInfo then reads as "set the code list from the stored codes". The two directions of disk access sit next to each other, just after setCodeList. I put them there rather than inside the listener because getExamInfo needs the load side too. A method on the anonymous class would not serve both callers.

I considered making the listener a named inner class, or letting afterResponse do the storing as well and dropping onResponse's work. The first only moves the duplication somewhere else. The second changes the threading: disk writes would land on the main thread, which the class comment rules out. It says the reply is written into ExamCodeDao in the background and swapped into the map on the main thread. That arrangement stays exactly as it is, and so does the class comment.

Take a concrete case. Suppose the server answers with processResult 0 and a ListRes whose list holds two entries with codes "1" and "2". Under the present lines, onResponse deletes the stored rows and inserts both entries. afterResponse clears mRequestId and setCodeList builds a map with keys "1" and "2". Under the new lines, getReplyList returns that same two-entry list in both callbacks. saveCodeList does the same delete and insert, and setCodeList builds the same map. A later getExamInfo("2") returns the second entry either way.

Now suppose the answer has processResult 0 but a ListRes whose list is null. Today neither inline check passes. Nothing is written, mRequestId becomes 0 and the map is left as it was. With the helper, getReplyList returns null in both callbacks and the outcome is identical. The same holds for a non-zero processResult: the helper returns null before looking at retBody at all. The next getExamInfo on an empty map can therefore send a new request, as today.

Nothing a caller can see changes. getExamInfo and requestParamCodeList keep their signatures, and getExamInfo keeps its synchronized modifier. The return value of requestParamCodeList is still the id from runGet. The stored format and the API path are untouched. The view classes that call getExamInfo with record codes get the same ParamCode or null as before. The new methods are private and static, so no subclass or sibling manager can come to depend on them. Since the helpers touch no instance state, static is accurate and makes clear they are not tied to mCodeMap's locking.

For tests, a unit test of the reply helper should cover four cases: processResult non-zero with a valid body, a null body, a ListRes with a null list, and a ListRes with an empty list. The first three should yield null and the last an empty, non-null list. That last case pins down that an empty reply still replaces the table, as it does now. A listener-level test with a fake ExamCodeDao should check that deleteAll comes before insertList and that the in-memory map gets the same entries that were saved.

@@ -60,7 +60,7 @@
         // install the first call finds no rows and sends the request, and a second call before the
         // reply sees mRequestId non-zero and sends nothing.
         if (mCodeMap == null || mCodeMap.isEmpty()) {
-            setCodeList(ExamCodeDao.getInstance().queryAll());
+            setCodeList(loadStoredCodes());
             if (mCodeMap.isEmpty() && mRequestId == 0) {
                 requestParamCodeList();
             }
@@ -86,20 +86,33 @@
     }
 
     /**
+     * The rows kept in the local table from the last successful fetch.
+     */
+    private static List<ParamCode> loadStoredCodes() {
+        return ExamCodeDao.getInstance().queryAll();
+    }
+
+    /**
+     * Replaces the rows of the local table with a fetched list, deleting before inserting.
+     */
+    private static void saveCodeList(List<ParamCode> list) {
+        ExamCodeDao dao = ExamCodeDao.getInstance();
+        dao.deleteAll();
+        dao.insertList(list);
+    }
+
+    /**
      * 拉取指标编码表
      */
     public int requestParamCodeList() {
         OnResponseListener l = new OnResponseListener() {
             @Override
             public void onResponse(int requestId, int processResult, Object retBody) {
-                if (processResult == 0) {
-                    ListRes<ParamCode> res = (ListRes<ParamCode>) retBody;
-                    if (res != null && res.getList() != null) {
-                        // The stored table is replaced only when the reply has a list, so a failed
-                        // reply that carries just a status keeps the old rows.
-                        ExamCodeDao.getInstance().deleteAll();
-                        ExamCodeDao.getInstance().insertList(res.getList());
-                    }
+                List<ParamCode> list = getReplyList(processResult, retBody);
+                if (list != null) {
+                    // The stored table is replaced only when the reply has a list, so a failed
+                    // reply that carries just a status keeps the old rows.
+                    saveCodeList(list);
                 }
             }
 
@@ -108,11 +121,9 @@
                 // Cleared before the result is checked, so a later lookup can ask again even after
                 // a failure.
                 mRequestId = 0;
-                if (processResult == 0) {
-                    ListRes<ParamCode> res = (ListRes<ParamCode>) retBody;
-                    if (res != null && res.getList() != null) {
-                        setCodeList(res.getList());
-                    }
+                List<ParamCode> list = getReplyList(processResult, retBody);
+                if (list != null) {
+                    setCodeList(list);
                 }
             }
         };
@@ -120,4 +131,18 @@
         }.getType(), l, null);
         return mRequestId;
     }
+
+    /**
+     * The list carried by a successful reply, or null when the request failed or the reply has no
+     * list; both callbacks of one fetch read the reply through this, so the stored table and the
+     * in-memory map always agree on whether there is a table to take.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ParamCode> getReplyList(int processResult, Object retBody) {
+        if (processResult != 0) {
+            return null;
+        }
+        ListRes<ParamCode> res = (ListRes<ParamCode>) retBody;
+        return res == null ? null : res.getList();
+    }
 }
